A goods detail bean holds each end of the route as separate province, city and country names, so screens join them by hand and print the word "null" when one is unset. Let the bean supply readable start and end places without that, leaving existing getters unchanged.

The bean is a flat holder: every getter hands back what its setter last stored, and an unset String reads null. The detail screen builds its start text as getGsstartprovname() + getGsstartcityname() + getGsstartcountryname(), and the send address in the same way from the three end names. Java string concatenation turns a null operand into the text "null", so one missing name ends up in front of the user. With "山东省", "青岛市" and no country name, that expression yields "山东省青岛市null".

I could make the six getters return an empty string instead, but that would break the rule in the class comment that a getter returns exactly what was stored, and any caller that checks for null would get a different answer. Guarding every concatenation in the screens would repeat the same rule at each site. The bean already has all six names, so two derived methods, startRegion() and endRegion(), are the smaller step, with one private helper so both ends follow the same rule. I avoid a get prefix because these values have no field behind them, and a serializer that works from getters would otherwise write them out as extra properties.

The order stays province, city, country with no separator, so when all three names are set the result equals what the hand-written concatenation gives. For the example above, startRegion() gives "山东省青岛市". When no name is set it gives an empty string rather than "nullnullnull", which a screen can test for directly. An empty name adds nothing, and other text goes in untouched, without trimming. Nothing is cached, so a later setter call shows up in the next result.

The class comment has to mention the two derived values, since it otherwise describes only plain stored fields. Existing callers keep their present output until they switch over, which is a separate step. A test should pin down the full case, a gap in each of the three positions, the all-unset case, and that start and end names never mix.

@@ -3,7 +3,7 @@
  * is a BigDecimal. Each field has a getter that returns exactly what its setter last stored, with
  * no validation, conversion or link between fields. Unset Strings and the BigDecimal read null,
  * unset doubles read 0.0 and unset ints read 0, so callers cannot tell a default from an explicit
- * zero.
+ * zero. Only startRegion() and endRegion() are derived, each joining three of the stored names.
  */
 package com.dg.compass.model;
 
@@ -435,6 +435,31 @@
         this.gsendcityname = gsendcityname;
     }
 
+    /**
+     * Joins gsstartprovname, gsstartcityname and gsstartcountryname in that order, leaving out
+     * unset ones; empty when none is set. It has no get prefix because no field backs it.
+     */
+    public String startRegion() {
+        return joinNames(gsstartprovname, gsstartcityname, gsstartcountryname);
+    }
+
+    /**
+     * Same as startRegion(), for the three end names.
+     */
+    public String endRegion() {
+        return joinNames(gsendprovname, gsendcityname, gsendcountryname);
+    }
+
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
+
     public double getGscarwidth() {
         return gscarwidth;
     }
